The stock list screen spells out the same behaviour more than once. Three separate command checks all just close the overlay. The duplicate-code lookup hand-writes an index loop with casts that the Vector the codes are stored in can already answer. The message handling and the add-codes path should read as simply as what they do, with no change in behaviour.

The message handler on this screen chains many independent checks on the command string. Two of them, one for "cancel" or "close" and one for "download_canceled", have identical bodies: each calls closeScreen() and returns. They sit one after the other, so a reader has to compare them to see they do the same thing. When a new way of dismissing the overlay turns up, someone has to choose which block to extend. containsCode is also longer than its job needs. It reads the size of AppSettings.stockCodes, walks the indices, casts each element to String and calls equals on it. That is exactly a linear equals-based membership test, which java.util.Vector already provides as contains.

For the first spot I fold the three command names into one condition with one closeScreen() call. I keep the "literal.equals(command)" form both close checks use. I considered moving "download_canceled" up beside the "download_completed" branch, since both are download outcomes. But that branch reads the overlay's response before closing and has a null check, so merging with it would blur two different behaviours. Joining the two plain close branches is the honest merge. Order does not matter here because the strings are distinct and each branch returns, so a command still reaches at most one of them.

For containsCode I keep the method, its name and its doc comment, and make the body a single call to AppSettings.stockCodes.contains(code). The comment still holds. Vector.contains is a linear scan using equals, so it stays case-sensitive, and the tokenizer loop still uppercases before calling. I also looked at sharing code between the "clear list" branch and the fixed rows that onCatalogLoaded appends at the end. Those two sequences really differ: one calls resetToFirst and unfocuses both rows, the other does neither. A shared helper would either change the clear path or need a flag that hides the difference, so I leave them alone.

One edge case: the old loop would throw a NullPointerException if a null element ever got into stockCodes, and contains would just skip it. Codes only enter through the trimmed tokens and, probably, the saved record, so a null element should never exist. A test should pin the dedupe result, for example stockCodes holding "VNM" and "FPT" and prompt input "fpt hpg hpg". It should also check that "cancel", "close" and "download_canceled" each close the overlay while "download_completed" still feeds the response into onCatalogLoaded.

Worked through, that input behaves the same under both versions. "FPT" is found, the first "HPG" is appended and the second "HPG" is found, leaving "VNM", "FPT", "HPG". That list is then saved and the catalog reloads. A "download_canceled" message reaches closeScreen() and returns under both. A message with no matching command still falls through untouched.

@@ -99,12 +99,8 @@
                 return;
             }
 
-            if ("cancel".equals(command) || "close".equals(command)) {
-                this.closeScreen();
-                return;
-            }
-
-            if ("download_canceled".equals(command)) {
+            // Cancelling, closing and a canceled download all just close the overlay.
+            if ("cancel".equals(command) || "close".equals(command) || "download_canceled".equals(command)) {
                 this.closeScreen();
                 return;
             }
@@ -140,15 +136,7 @@
      * Linear and case-sensitive match; callers uppercase before calling.
      */
     private static boolean containsCode(String code) {
-        int count = AppSettings.stockCodes.size();
-
-        for(int i = 0; i < count; ++i) {
-            if (((String)AppSettings.stockCodes.elementAt(i)).equals(code)) {
-                return true;
-            }
-        }
-
-        return false;
+        return AppSettings.stockCodes.contains(code);
     }
 
     private void loadCatalog() {
